The lesson plan tests cover only part of what the screens promise. Only the second subject is ever tapped, and the detail screen is only checked with a single plan. Refusals and failures are each checked on one screen only: a refused subject list and a failed plan list. A wrong subject id for the first row, a detail screen that drops every plan after the first, a refused plan list that hides its message, or a failed subject list that shows no error would all pass unnoticed. The suite should pin down each of these cases on both screens.

The test class drives the listing through a fixed sequence: store a signed-in user and profile, launch, push a placeholder fragment and then the listing fragment. One test, `subjectOpensItsLessonPlans`, registers a two-subject answer, taps position 1 (Science, subjectId 12) and checks that the plan request carries SubjectId 12, DivisionId 51 and BatchId 1. It then checks that the single plan in the canned answer is shown as "Topic: Fractions" with its date range and status. The other two tests cover an empty subject list, and a refused subject list followed by a detail screen whose plan request has no answer.

The header comment states two general rules. A refused reply must show its message, and a path with no canned answer must show the 404 text. Each rule is exercised on only one screen. The refusal is tested on the listing and the 404 on the detail screen. A refused plan list, or a subject list request that fails outright, is not tested anywhere. Each screen handles its own reply, so one screen can get this right while the other does not.

The subject id mapping is only checked for position 1. If the adapter read ids with an offset, tapping Science might still send 12 by coincidence of the fixture. A more likely bug is reading the last item's id for every row, and that passes the current test too, because Science is the last item. Tapping position 0 and expecting SubjectId 11 rules out both.

The detail screen is only fed one plan. A list adapter that reports a count of one, or that keeps only the first element, would satisfy every current assertion. A second plan with its own topic, dates and status closes that gap. I give it "Decimals", "10/06/2024" to "14/06/2024" and status "Pending". The shown range should then read "10/06/2024 - 14/06/2024", in the same format the existing assertion uses for the first plan.

I want a helper for the tap and detail step, because three tests now need it. It waits for the subject's name, clicks that row's `actvSubject`, waits for `LessonPlanDetailFragment` and returns the recorded plan list request. Waiting for the name first matters: the `row` helper's comment warns that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Folding the wait into the helper means no new test can forget it. The existing test can use the helper too. It already waits for "Science" right before the tap, so that wait moves into the helper and the test's assertions stay unchanged. The comment about position 1 and SubjectId 12 stays with the call.

I considered making the existing test loop over both positions instead of adding a test. But the listing fragment stays on the back stack beneath the detail screen after a tap. Going back and tapping again would depend on navigation behaviour that no test in this class exercises yet. A separate test that opens the screens fresh is simpler and keeps each failure readable.

The two-plan answer becomes a class constant next to `SUBJECTS`. It is long, and the "Fractions" entry repeats the one the existing test writes inline. I leave the existing inline answer alone so that test reads exactly as before. The new constant only serves the new multi-plan test.

For the refused plan list, both the subject list and the plan list are answered. The plan list gets statusCode 0 and a message of its own, "No lesson plan for this subject", chosen so it cannot be confused with the listing's refusal text. I tap Mathematics rather than Science so this test also confirms SubjectId 11 travels even when the reply is refused. Then I wait for the message.

For the failed subject list, nothing is registered at all. The listing's first request then gets the same fallback the detail test relies on, so "Server error 404, please try again" must appear on the listing itself. I call `request` for the subject list path first, as the other failure test does for the plan path, so the test waits until the request was actually made. I do not assert the visibility of `llNoDataFound` in that case. The refused-subject test shows that view for a refusal, but whether a transport failure shows it too is probably a separate code path. I would rather not pin down an unstated behaviour.

Consider two example inputs. Today, tapping position 1 sends SubjectId "12" and shows one topic. Tapping position 0 is never done, so a listing that sent "12" for every row would pass. With the new test, position 0 must send "11". With TWO_PLANS answered, "Topic: Decimals" and "14/06/2024" must appear alongside the Fractions entry. Today a refused plan list with message "No lesson plan for this subject" is unchecked. Afterwards that exact text must appear once the detail screen's request has been made.

The parameters checked in the new Mathematics test are the same three the existing test checks: SubjectId, DivisionId and BatchId. DivisionId 51 and BatchId 1 come from `signIn`, which stays as it is, so its comment about where those values come from remains true. I add nothing about parameters the code may or may not send, such as OrgGroupId. Nothing shows that the plan or subject request carries it.

The header comment gets one sentence saying that the refusal and 404 rules hold on both screens and that each subject row sends its own id. No existing assertion is loosened or removed. The only change to the first test is that its wait-and-tap sequence moves into the helper. The helper keeps the same order of wait, click, wait for screen and request, so the test's expectations are the same.

@@ -3,7 +3,8 @@
  * A signed-in user and a matching profile are stored first, so the listing can fill its request
  * parameters from those rows. The tests then check the parameters sent, the text shown and the
  * screen reached after a tap. A refused reply (statusCode 0) must show its message, and a path
- * with no canned answer must show the 404 error text.
+ * with no canned answer must show the 404 error text. Both rules hold on the listing and on the
+ * detail screen alike, and every subject row must send its own subjectId.
  */
 package com.obtanor.mvpminstitutes.Fragments.lessonPlan;
 
@@ -27,6 +28,12 @@
 
     private static final String SUBJECTS = "{\"statusCode\":1,\"message\":\"\",\"lessonPlanSubjectList\":["
             + "{\"subjectId\":11,\"subjectName\":\"Mathematics\"},{\"subjectId\":12,\"subjectName\":\"Science\"}]}";
+
+    private static final String TWO_PLANS = "{\"statusCode\":1,\"lessonPlanList\":["
+            + "{\"topicName\":\"Fractions\",\"objective\":\"Add fractions\",\"startDate\":\"03/06/2024\","
+            + "\"endDate\":\"07/06/2024\",\"status\":\"Completed\"},"
+            + "{\"topicName\":\"Decimals\",\"objective\":\"Round decimals\",\"startDate\":\"10/06/2024\","
+            + "\"endDate\":\"14/06/2024\",\"status\":\"Pending\"}]}";
 
     /**
      * Stores the login row and the profile row for the same user. The later assertions expect
@@ -63,6 +70,17 @@
         push(new LessonPlanListingFragment());
     }
 
+    /**
+     * Taps the subject at the given position of the listing and returns the plan list request the
+     * detail screen then makes. The subject's name is waited for first, so its row is laid out.
+     */
+    private SchoolServer.Request openSubject(int position, String name) throws Exception {
+        waitForText(name);
+        row(R.id.rvLessionPlanList, position, R.id.actvSubject).performClick();
+        waitForScreen(LessonPlanDetailFragment.class);
+        return request("/api/lessonplan/list");
+    }
+
     @Test
     public void subjectOpensItsLessonPlans() throws Exception {
         // Both answers are registered before open(), so the first requests the screens make
@@ -74,19 +92,34 @@
         SchoolServer.Request subjects = request("/api/lessonplan/subjectlist");
         assertEquals("3", subjects.param("AcademicId"));
         assertEquals("101", subjects.param("UserId"));
-        waitForText("Science");
 
         // Position 1 is the second subject in SUBJECTS, Science with subjectId 12, so the detail
         // request must carry SubjectId 12.
-        row(R.id.rvLessionPlanList, 1, R.id.actvSubject).performClick();
-        waitForScreen(LessonPlanDetailFragment.class);
-        SchoolServer.Request plans = request("/api/lessonplan/list");
+        SchoolServer.Request plans = openSubject(1, "Science");
         assertEquals("12", plans.param("SubjectId"));
         assertEquals("51", plans.param("DivisionId"));
         assertEquals("1", plans.param("BatchId"));
         waitForText("Topic: Fractions");
         assertTrue(shows("03/06/2024 - 07/06/2024"));
         assertTrue(shows("Completed"));
+    }
+
+    @Test
+    public void firstSubjectSendsItsOwnIdAndEveryPlanIsListed() throws Exception {
+        answer("/api/lessonplan/subjectlist", SUBJECTS);
+        answer("/api/lessonplan/list", TWO_PLANS);
+        open();
+        // Position 0 is Mathematics with subjectId 11, which is not the last subject in the list.
+        SchoolServer.Request plans = openSubject(0, "Mathematics");
+        assertEquals("11", plans.param("SubjectId"));
+        assertEquals("51", plans.param("DivisionId"));
+        assertEquals("1", plans.param("BatchId"));
+        waitForText("Topic: Fractions");
+        waitForText("Topic: Decimals");
+        assertTrue(shows("03/06/2024 - 07/06/2024"));
+        assertTrue(shows("10/06/2024 - 14/06/2024"));
+        assertTrue(shows("Completed"));
+        assertTrue(shows("Pending"));
     }
 
     @Test
@@ -114,4 +147,23 @@
         request("/api/lessonplan/list");
         waitForText("Server error 404, please try again");
     }
+
+    @Test
+    public void refusedPlanListShowsItsMessage() throws Exception {
+        answer("/api/lessonplan/subjectlist", SUBJECTS);
+        answer("/api/lessonplan/list", "{\"statusCode\":0,\"message\":\"No lesson plan for this subject\"}");
+        open();
+        SchoolServer.Request plans = openSubject(0, "Mathematics");
+        assertEquals("11", plans.param("SubjectId"));
+        waitForText("No lesson plan for this subject");
+    }
+
+    @Test
+    public void failedSubjectListShowsServerError() throws Exception {
+        // No answer is registered for the subject list path, so the listing's own request fails
+        // and the listing must show the 404 error text itself.
+        open();
+        request("/api/lessonplan/subjectlist");
+        waitForText("Server error 404, please try again");
+    }
 }
